Several profile-screen tests cannot tell a targeted change from a list that simply emptied. After blocking the only commenter, the test expects Home to have no rows. After unblocking the only blocked user, it expects an empty block list. Both would also pass if every row vanished. Nothing checks that a deleted-talk list shorter than one page stays as it is when scrolled to its end. Add cases where blocking or unblocking one of two users leaves the other in place, on screen and in the backend, and a case for a short deleted-talk list.

The block-and-report test ends by going back to Home and waiting for `rows() == 0`. The block-list test ends the same way, with zero rows and an empty `get_block` reply. Each starts from exactly one commenter or one blocked user. So an empty list is the only outcome either can observe. A Home timeline that dropped every comment after any block would pass. So would a block list that cleared itself after one unblock. The tests prove that something disappeared, but not that it was the right thing.

To close that gap, each scenario needs a second user whose row must survive. For Home, that means a second commenter with a profile and a comment. Today `bellaWithAComment` does everything in one go: it creates Bella through `user`, sets her profile and comment through `call`, launches the app and waits for one row. I want the setup part on its own, taking a device, a name and a comment text and returning the user id. Then a test can create two commenters before calling `launch()`.

`bellaWithAComment` keeps its name and behaviour but delegates to that setup. The profile call is unchanged apart from using the given name, so Bella's profile still shows "I throw frisbees" and area id 1 as "Taipei". The first test's text checks keep holding. The "Area id 1" comment moves with the `set_profile` call it describes.

With two rows on screen, the test can no longer assume Bella is row 0. The timeline order for two comments made in the same instant is not something I want to depend on. So I add a small lookup that walks `rows()` and returns the first index whose `row(i)` contains a given text, or -1. It relies only on `row(i).contains(String)`, which the file already uses. That means it works whether a row is a string of texts or a list of them, as long as the searched text is whole.

On Home I search by the comment content rather than the name. That is the text `set_comment` writes, and the comment row probably shows it whole. I declare the lookup `throws Exception` to be safe about the helpers it calls. I only use it outside the `settleUntil` lambdas.

The new Home case goes like this. Bella comments "Anyone for frisbee?" and Carl comments "Ultimate on Sunday". After launch, the test waits for two rows and finds Bella's. It opens her profile from that row's `comment_list_item_user_icon` and blocks her through `header_block_button` and `block_menu_block`. It checks `blockedByMe()` is Bella and that `get_block` returns exactly one entry, then goes back.

The outcome has to differ from today's. Today, with Bella alone, the test expects 0 rows. In the new case it must wait for exactly 1 row. Bella's comment must be gone, so the lookup returns -1. Row 0 must contain Carl's "Ultimate on Sunday". A Home screen that emptied itself would now fail at `rows() == 1` instead of passing.

The block list gets the mirror case. Bella and Carl are both blocked through `set_block` with `block_flg` 1 before the list opens, so the list loads both from the server. The test waits for two rows, finds Bella's row by name, and unblocks her with the trash button, that row's `list_item_delete_button` and `ok()`. It then expects one row containing "Carl". On the backend, `get_block` must return a single entry, and `blockedByMe()` must give Carl's id. `blockedByMe` reads only the first entry. Pinning the list size alongside it is what makes "only Carl" a real claim.

The deleted-talk test has a different gap. It covers the full-page path: 21 deleted talks, 20 on the first page, then a second page of 1 after scrolling. It never checks the list when the first reply is already short. A short list should stay the same length when scrolled to its end. That holds whether the app skips the request or asks and gets nothing back. Appending duplicates would be the failure to catch.

Two pieces of the existing test are worth sharing for that. The first is the loop where friends 1 to n each send me a talk that I delete at once. It becomes a helper taking the count, so the existing test calls it with 21 and the new one with 3. The talk ids are still read from `resultInfo` the same way.

The second is the scroll simulation: take `main_list_view` from `top()`, select the last row, settle, then pass `SCROLL_STATE_IDLE` to the shadow's scroll listener. I make that a helper that selects `rows() - 1` instead of the literal 19. For the 20-row first page that is still index 19, so the existing test does exactly what it did before. With 3 rows it selects index 2. This assumes `rows()` counts the same list as `main_list_view`, which is probably so, since the existing test waits on `rows() == 20` before selecting 19. The comment explaining the hand-fed idle state moves into the helper. The remaining comment at the call site says the scroll loads the next page, giving 21 rows.

In the short-list case, three friends produce three deleted talks. The test waits for 3 rows, scrolls to the end, settles, and asserts `rows()` is still 3. The existing test establishes that the talk deleted last comes first. So row 0 should contain "Friend 3" and row 2 "Friend 1". With only three friends, those names cannot be confused with "Friend 10" and up, even if a row is one long string.

No existing assertion is dropped or loosened. The first-page size of 20, the final 21 rows, the restore of "hi 21" and the visit to Friend 20's profile all stay in the existing test. The file header names `bellaWithAComment` as the shared setup, so I extend it to mention the commenter setup and the deleted-talk filler. The imports do not change: `ListView`, `AbsListView`, `shadowOf` and `Map` are all still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of a user's profile screen, the block list and the deleted-talk list. Other
  * users are made and act through the backend API with user and call, while the app is driven by
  * clicks. Results are checked both on screen and in the backend's replies. bellaWithAComment
- * prepares the shared case of one commenter seen on Home's timeline.
+ * prepares the shared case of one commenter seen on Home's timeline, commenter makes others
+ * beside her, and deletedTalksFrom fills the deleted-talk list.
  */
 package tw.evvebex.frisbeetalk.screens;
 
@@ -41,15 +42,34 @@
 
     /** Bella, with a profile and a comment on the timeline, seen on Home's comment tab. */
     private String bellaWithAComment() throws Exception {
-        String bella = user("device-bella", "Bella");
+        String bella = commenter("device-bella", "Bella", "Anyone for frisbee?");
+        launch();
+        // Bella's comment is the only row on Home's comment tab.
+        host.settleUntil(() -> rows() == 1);
+        return bella;
+    }
+
+    /**
+     * A user with a profile and one comment on the timeline, made through the API before the app
+     * is launched. The profile texts other than the name are the ones Bella's profile shows.
+     */
+    private String commenter(String device, String name, String comment) throws Exception {
+        String id = user(device, name);
         // Besides the texts, the profile sets ids. Area id 1 appears on the profile as "Taipei".
-        call("mode", "set_profile", "user_id", bella, "name", "Bella", "title", "Disc golfer",
+        call("mode", "set_profile", "user_id", id, "name", name, "title", "Disc golfer",
                 "self_introduction", "I throw frisbees", "sex_id", "3", "age_id", "2", "area_id", "1");
-        call("mode", "set_comment", "user_id", bella, "content", "Anyone for frisbee?");
-        launch();
-        // Bella's comment is the only row on Home's comment tab.
-        host.settleUntil(() -> rows() == 1);
-        return bella;
+        call("mode", "set_comment", "user_id", id, "content", comment);
+        return id;
+    }
+
+    /** The index of the first row on screen that contains text, or -1 when no row does. */
+    private int rowWith(String text) throws Exception {
+        for (int i = 0; i < rows(); i++) {
+            if (row(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +120,31 @@
         assertEquals(0, rows());
     }
 
+    @Test
+    public void blockingOneCommenterKeepsTheOthersComment() throws Exception {
+        String bella = commenter("device-bella", "Bella", "Anyone for frisbee?");
+        commenter("device-carl", "Carl", "Ultimate on Sunday");
+        launch();
+        host.settleUntil(() -> rows() == 2);
+        int bellasRow = rowWith("Anyone for frisbee?");
+        assertTrue(bellasRow >= 0);
+
+        click(inRow(bellasRow, R.id.comment_list_item_user_icon));
+        assertTrue(top() instanceof ICUserProfileActivity);
+        assertTrue(texts().contains("Bella"));
+        click(R.id.header_block_button);
+        click(R.id.block_menu_block);
+        assertEquals(Long.valueOf(bella), blockedByMe());
+        assertEquals(1, list("blocks", "mode", "get_block", "user_id", me).size());
+        ok();
+        click(R.id.header_back_button);
+        // Only Bella's comment is dropped, so Carl's stays as the one row on Home.
+        host.settleUntil(() -> rows() == 1);
+        assertEquals(1, rows());
+        assertEquals(-1, rowWith("Anyone for frisbee?"));
+        assertTrue(row(0).contains("Ultimate on Sunday"));
+    }
+
     /** The id of the first user in my block list. */
     private Long blockedByMe() throws Exception {
         // Each block entry keeps the blocked user under user_info, and its id is the one compared.
@@ -136,25 +181,43 @@
     }
 
     @Test
+    public void unblockingOneUserKeepsTheOtherInTheBlockList() throws Exception {
+        launch();
+        String bella = user("device-bella", "Bella");
+        String carl = user("device-carl", "Carl");
+        call("mode", "set_block", "user_id", me, "target_user_id", bella, "block_flg", "1");
+        call("mode", "set_block", "user_id", me, "target_user_id", carl, "block_flg", "1");
+
+        click(R.id.tab_button_profile);
+        click(R.id.profile_menu_block_list);
+        assertTrue(top() instanceof ICBlockUserListActivity);
+        host.settleUntil(() -> rows() == 2);
+        int bellasRow = rowWith("Bella");
+        assertTrue(bellasRow >= 0);
+
+        click(R.id.header_trash_button);
+        click(inRow(bellasRow, R.id.list_item_delete_button));
+        ok();
+        host.settleUntil(() -> rows() == 1);
+        assertEquals(1, rows());
+        assertTrue(row(0).contains("Carl"));
+        // The backend still holds Carl's block, and only his.
+        assertEquals(1, list("blocks", "mode", "get_block", "user_id", me).size());
+        assertEquals(Long.valueOf(carl), blockedByMe());
+    }
+
+    @Test
     public void deletedTalksLoadMoreOnScrollAndAreRestored() throws Exception {
         launch();
-        for (int i = 1; i <= 21; i++) {
-            String friend = user("device-" + i, "Friend " + i);
-            Map<?, ?> sent = call("mode", "set_talk_content", "user_id", friend, "target_user_id", me, "content", "hi " + i);
-            call("mode", "delete_talk", "user_id", me, "talk_id", String.valueOf(((Map<?, ?>) sent.get("resultInfo")).get("talk_id")));
-        }
+        deletedTalksFrom(21);
 
         click(R.id.tab_button_profile);
         click(R.id.profile_menu_delete_talk_list);
         assertTrue(top() instanceof ICDeleteTalkListActivity);
         // The first page holds 20 rows.
         host.settleUntil(() -> rows() == 20);
-        ListView list = top().findViewById(R.id.main_list_view);
-        list.setSelection(19);
-        host.settle();
-        // After selecting the last row, the idle scroll state is passed to the list's scroll
-        // listener by hand. That makes the listener load the next page, giving 21 rows.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of the full page loads the next page, giving 21 rows.
+        scrollToLastRow();
         host.settleUntil(() -> rows() == 21);
         assertEquals(21, rows());
 
@@ -171,4 +234,42 @@
         assertTrue(top() instanceof ICUserProfileActivity);
         assertTrue(texts().contains("Friend 20"));
     }
+
+    @Test
+    public void aShortDeletedTalkListLoadsNoMoreOnScroll() throws Exception {
+        launch();
+        deletedTalksFrom(3);
+
+        click(R.id.tab_button_profile);
+        click(R.id.profile_menu_delete_talk_list);
+        assertTrue(top() instanceof ICDeleteTalkListActivity);
+        host.settleUntil(() -> rows() == 3);
+        // Fewer rows than a page came back, so scrolling to the end adds nothing and repeats no
+        // row.
+        scrollToLastRow();
+        host.settle();
+        assertEquals(3, rows());
+        assertTrue(row(0).contains("Friend 3"));
+        assertTrue(row(2).contains("Friend 1"));
+    }
+
+    /** Friends 1 to count each send me a talk that I delete at once, so Friend count's goes last. */
+    private void deletedTalksFrom(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String friend = user("device-" + i, "Friend " + i);
+            Map<?, ?> sent = call("mode", "set_talk_content", "user_id", friend, "target_user_id", me, "content", "hi " + i);
+            call("mode", "delete_talk", "user_id", me, "talk_id", String.valueOf(((Map<?, ?>) sent.get("resultInfo")).get("talk_id")));
+        }
+    }
+
+    /**
+     * Selects the last row of the list on screen. Then the idle scroll state is passed to the
+     * list's scroll listener by hand, as a finished scroll would pass it.
+     */
+    private void scrollToLastRow() throws Exception {
+        ListView list = top().findViewById(R.id.main_list_view);
+        list.setSelection(rows() - 1);
+        host.settle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
